When a table that is marked as broken into parts is set back to unbroken, only the flag changes. The entity then says it has no breaks, yet still returns the old break options, flow direction, spacing, part heights and row ranges. If the table is later marked as broken again, those old parts come back as if they were current.

Turning breaks off should leave the same break settings as a new table has. A table that was never marked as broken must keep whatever has been filled in, even if it is explicitly set to unbroken.

The break state of a table is spread over six fields: the boolean breakData, the short breakOptionFlag, the int breakFlowDirection, the double breakSpacing, and the two lists breakHeights and breakRows. They describe one thing together, but setBreakData only assigns the boolean. Nothing else reacts when the flag changes, and hasBreakData simply returns that boolean. So the entity can hold two contradictory answers at once: the flag says there are no parts while the other getters still describe them.

Take a table with the flag at true, option flag 1, flow direction 2, spacing 5.5, one break height and two row ranges. Calling setBreakData(false) today makes hasBreakData return false, but the getters still return 1, 2 and 5.5, and the lists still hold one height and two rows. With the new behaviour the same call gives false, 0, 0, 0.0 and two empty lists, which is what a freshly constructed entity reports, since the numeric fields have no initialiser and the lists start out empty.

The worse half of the problem appears on the way back. If the caller then calls setBreakData(true) and adds the heights for a new layout, those go in behind the stale ones, because the list was never emptied. A caller has no single call that drops the old layout, and nothing in setBreakData hints that the other five values need attention.

The obvious place to mend this is the setter, since it is the one point that learns that the break has been removed. I considered hiding the values in the getters instead, returning empty lists while the flag is false. That does not work here: the lists have no setters and are filled through the getters, so an item added to a throwaway list would vanish. The table entity reader does exactly that kind of filling, with getBreakHeights().addItem and getBreakRows().addItem. The getters therefore have to keep handing out the stored lists whatever the flag says.

The next question is when to reset. Doing it on every setBreakData(false) is the shortest version, but it makes the order of calls matter for a table that was never broken. A loader may store row ranges first and the flag afterwards, and with an unconditional reset a false flag would silently throw those ranges away. I have not confirmed the order the reader uses, so I prefer a rule that does not depend on it: the reset happens only when the flag goes from true to false. I compute that before assigning the field, because afterwards the old value is gone.

The second example pins that down. On a new entity, add one item to getBreakRows() and call setBreakData(false). Under the present code the row list still holds one item, and under the new code it does too, because breakData was already false and no break is being removed. Calling setBreakData(true) at any time, or false a second time in a row, likewise touches nothing but the flag.

For the lists I assign new instances instead of emptying the existing ones. The field initialisers already build them this way, so the result matches a new entity without relying on any other operation of the list type. There is a consequence for callers: someone who fetched a list before the break was removed keeps the old list with its old items, and adding to it no longer affects the table. That seems acceptable, and even useful for saving the former layout, but it has to be written down next to the fields. Code that calls the getter each time it adds an item, as the reader does, always reaches the current list.

The three numeric values go back to 0 along with the lists. Leaving them would be a half measure: the options, direction and spacing belong to the layout that was just removed, and keeping them would let them leak into the next one. The cost is that switching breaks off and on again no longer restores the earlier settings. That follows directly from wanting the off state to be clean, so the comments should state it plainly on the setter and on the affected values.

I keep hasBreakData as a plain report of the flag. Deriving it from the lists is tempting, but it would change the answer for tables whose lists are filled while the flag is false, and I have no grounds to say that such tables are broken. Its comment should say that the flag alone decides, so nobody reads more into it.

A test should cover the full transition from true to false with all five values set, then a return to true with one new height, expecting a list of exactly one. It should also cover the never-broken table that keeps its row after an explicit false, and check that a repeated true leaves the settings alone. A last check can hold on to a list fetched before the reset and confirm that it keeps its items while the entity hands out an empty one.

@@ -372,20 +372,44 @@
     private boolean breakData;
 
     /**
-     * Gets whether the table is broken into several parts.
+     * Gets whether the table is broken into several parts. Only the flag decides; the break
+     * heights and rows are not looked at.
      */
     public boolean hasBreakData() {
         return breakData;
     }
 
+    /**
+     * Sets whether the table is broken into several parts. Going from true to false also drops the
+     * break options, flow direction, spacing, heights and row ranges, so an unbroken table does not
+     * go on describing its former parts. In every other case only the flag is stored: passing false
+     * while the flag is already false keeps whatever has been filled in.
+     */
     public void setBreakData(boolean value) {
+        // Compared before the assignment, since the old value is lost after it.
+        boolean breakRemoved = breakData && !value;
         breakData = value;
+        if (breakRemoved) {
+            resetBreakSettings();
+        }
+    }
+
+    /**
+     * Puts the break settings back to what a new entity has. The lists are replaced, not emptied,
+     * so a list fetched earlier keeps its items but no longer belongs to this entity.
+     */
+    private void resetBreakSettings() {
+        breakOptionFlag = 0;
+        breakFlowDirection = 0;
+        breakSpacing = 0;
+        breakHeights = new List<TableDataBreakHeight>();
+        breakRows = new List<TableDataBreakRow>();
     }
 
     private short breakOptionFlag;
 
     /**
-     * Gets the break options of the table.
+     * Gets the break options of the table. They return to 0 when setBreakData turns the break off.
      */
     public short getBreakOptionFlag() {
         return breakOptionFlag;
@@ -398,7 +422,8 @@
     private int breakFlowDirection;
 
     /**
-     * Gets the direction in which the parts of a broken table flow.
+     * Gets the direction in which the parts of a broken table flow. It returns to 0 when
+     * setBreakData turns the break off.
      */
     public int getBreakFlowDirection() {
         return breakFlowDirection;
@@ -411,7 +436,8 @@
     private double breakSpacing;
 
     /**
-     * Gets the spacing between the parts of a broken table.
+     * Gets the spacing between the parts of a broken table. It returns to 0 when setBreakData
+     * turns the break off.
      */
     public double getBreakSpacing() {
         return breakSpacing;
@@ -423,7 +449,8 @@
 
     /**
      * Break heights and rows start empty and have no setters, so callers add to the returned
-     * lists.
+     * lists. Turning the break off with setBreakData puts new empty lists in their place, so
+     * callers should fetch them again after that.
      */
     private List<TableDataBreakHeight> breakHeights = new List<TableDataBreakHeight>();
 
@@ -434,6 +461,9 @@
         return breakHeights;
     }
 
+    /**
+     * Replaced together with breakHeights when the break is turned off.
+     */
     private List<TableDataBreakRow> breakRows = new List<TableDataBreakRow>();
 
     /**
